Tapping either button on the subcategory screen always stacks the target screen on top of the subcategory chooser. Pressing Back from the list or convert screen then lands on the chooser again, even in flows where that intermediate step is pointless and the user expects to return to the screen before it. Callers need a way to ask for the chooser to close once the target screen is started. The fade between screens must stay the same. Existing call sites that pass only the activity, category and mode must behave exactly as they do today.

Today onClick builds one of two intents depending on mode. Mode 0 builds the list intent: PersonalizeUnitsActivity for volume, AreaStudioActivity with the list tab otherwise. Every other mode builds the convert intent: VolumeCarouselActivity for volume, and for the rest MassSetsActivity or AreaStudioActivity on the convert tab. Both branches then end the same way. They call activity.startActivity with the intent, call activity.overridePendingTransition with fade_in and fade_out, and break. Nothing ever closes SubcategoryActivity, so it always stays under the new screen in the back stack.

That is the gap. The listener is the only place that knows a launch is happening, and it offers no way to say "this chooser has done its job, drop it". A caller could try to work around it by finishing the activity in its own code, but it has no hook that runs after the listener's startActivity. Finishing from outside would also race with the transition override, which has to be applied at the moment of launch.

I want a per-listener option, set at construction time like mode and categoryId, that asks for the activity to finish right after it starts the target screen. It is a public final boolean, finishOnLaunch, next to the other public final fields, which keeps the class's style. The existing three-argument constructor keeps its signature and delegates with false. The two call sites in SubcategoryActivity, new SubcategoryClickListener(this, mainId, 0) and (this, mainId, 1), therefore compile unchanged and still leave the chooser in place. A four-argument constructor takes the flag explicitly.

Both branches share the same launch tail. Adding the finish logic to each would mean two identical if blocks sitting next to two identical transition calls. I would rather pull the tail into one private launch(Intent) method that does three things in order: startActivity, finish when finishOnLaunch is set, then overridePendingTransition. Each case then builds its intent, puts extra_main_id, calls launch and breaks. Intent construction stays exactly where it is, so the extras each screen receives do not change. Volume's list and convert intents still carry only extra_main_id, and the others still get extra_start_tab and extra_category_id as well.

Order matters. The existing comment says the fade must follow startActivity to replace the default transition. With finish in the picture, the override also has to come after finish. Otherwise the fade might not be the one used for the combined open-and-close, and the close could bring its own default exit animation. So the transition call goes last, and I rewrite the comment to say it follows startActivity and finish, when finish runs. The comment moves into launch because its old position in case 0 no longer holds the transition call. I also add a sentence to the class javadoc describing what the option does to Back navigation.

Some examples. With categoryId "length", mode 1 and the three-argument constructor, the listener now starts AreaStudioActivity with extra_start_tab "convert", extra_category_id "length" and extra_main_id "length", then applies the fade, and SubcategoryActivity stays open. That matches the current lines exactly. With the same inputs and finishOnLaunch true, the same intent is started, the chooser finishes, and the fade still applies, so Back from AreaStudioActivity skips the chooser. With "volume", mode 0 and the flag true, PersonalizeUnitsActivity starts with only extra_main_id "volume", and the chooser closes.

Edge cases are few. Calling finish on an activity that is already finishing is harmless, so a double tap at worst starts two screens, as it can today. The flag only affects this listener's own launches, and mode handling is untouched, so any non-zero mode still means convert. The fields stay public and final, so nothing that reads mode, activity or categoryId changes.

A test should pin several things. The three-argument constructor yields finishOnLaunch false and never calls finish, for both mode 0 and mode 1. With the flag true, finish is called exactly once after startActivity, and overridePendingTransition is still called with fade_in and fade_out after it. The started intents keep their current component and extras for volume, mass and one other category.

@@ -18,20 +18,33 @@
 /**
  * Mode 0 opens the list screen and other modes open the convert screen. Volume uses its own
  * activities, mass converts in MassSetsActivity, and the rest use AreaStudioActivity with a start tab.
+ * When finishOnLaunch is set, SubcategoryActivity is closed once the target screen is started, so
+ * Back returns to the screen before it instead of the subcategory chooser.
  */
 public final class SubcategoryClickListener implements View.OnClickListener {
   public final int mode;
   public final SubcategoryActivity activity;
   public final String categoryId;
+  public final boolean finishOnLaunch;
 
   public SubcategoryClickListener(
       final SubcategoryActivity activity,
       final String categoryId,
       final int mode
   ) {
+    this(activity, categoryId, mode, false);
+  }
+
+  public SubcategoryClickListener(
+      final SubcategoryActivity activity,
+      final String categoryId,
+      final int mode,
+      final boolean finishOnLaunch
+  ) {
     this.mode = mode;
     this.activity = activity;
     this.categoryId = categoryId;
+    this.finishOnLaunch = finishOnLaunch;
   }
 
   @Override
@@ -55,11 +68,7 @@
             // Putting the same key again replaces the earlier value, so volume ends up with a
             // single extra_main_id.
             listIntent.putExtra("extra_main_id", categoryId);
-            activity.startActivity(listIntent);
-
-            // The fade must follow startActivity to replace the default transition for this
-            // launch.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            launch(listIntent);
             break;
         default:
             Intent convertIntent;
@@ -77,11 +86,24 @@
             }
 
             convertIntent.putExtra("extra_main_id", categoryId);
-            activity.startActivity(convertIntent);
-
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            launch(convertIntent);
             break;
     }
 
   }
+
+  /**
+   * Starts the target screen, closes SubcategoryActivity when finishOnLaunch is set, and applies
+   * the fade.
+   */
+  private void launch(final Intent intent) {
+    final SubcategoryActivity activity = this.activity;
+    activity.startActivity(intent);
+    if (finishOnLaunch) {
+      activity.finish();
+    }
+    // The fade must follow startActivity (and finish, when it runs) to replace the default
+    // transition for this launch.
+    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
 }
